Looking up an applet by code id always sends an empty conf list, so a caller that holds conf entries for the request has no way to send them. Callers should be able to supply them, with server encryption on or off, while existing lookups keep sending what they send today.

The lookup by code id builds an AppletInfoReq from the api server, the code id, a conf list, the extension entries and the applet type. In both the encrypted and the plain branch the conf list is a local fixed to CollectionsKt.emptyList(), and no parameter feeds it. The request type already has room for AppletInfoReqConf entries; what is missing is a path from the caller to that slot.

I add a second getAppletInfo that takes a nullable list of AppletInfoReqConf just before the two callbacks, and let the existing signature delegate to it with null. Inserting a parameter into the existing method would be shorter, but AppletStoreImpl already calls getAppletInfo, and that call has to keep compiling. The two forms differ in argument count, so a call cannot be ambiguous between them. A setter on the manager would be the wrong shape, because the entries belong to one request and a lookup running alongside could pick up the wrong ones.

Take codeId "c1" with one conf entry. Today the caller cannot pass the entry at all, and the request carries an empty list. With the new form, confList is that one-element list in whichever branch getEncryptServerData() selects. With null, or through the existing form, confList is still the empty list, so null never reaches the AppletInfoReq constructor. The list goes in at construction, before generateSign runs in either branch, so if the signature covers the conf entries it covers the supplied ones. The list is passed on without a copy, and the body is probably serialized only when the call runs, so the comment asks callers to leave it unmodified after handing it over.

Both branches have to change together, or the entries would silently vanish under one encryption setting. A test should capture the AppletInfoReq with encryption on and off and pin three cases: a supplied entry arrives, null gives an empty list, and the existing form gives an empty list. How the server treats the entries on this lookup still has to be checked against its API.

@@ -141,6 +141,20 @@
                               @Nullable FinApplet finApplet,
                               @NotNull Function1<? super FinApplet, Unit> onSuccess,
                               @NotNull Function1<? super ApiError, Unit> onError) {
+        getAppletInfo(codeId, appType, mopQrCodeSign, finApplet, null, onSuccess, onError);
+    }
+
+    /**
+     * Same lookup by code id, with the given conf entries sent in the request. A null list is sent
+     * as an empty list; the list must not be modified after it is passed in.
+     */
+    public void getAppletInfo(@NotNull String codeId,
+                              @NotNull String appType,
+                              @NotNull String mopQrCodeSign,
+                              @Nullable FinApplet finApplet,
+                              @Nullable List<AppletInfoReqConf> appletInfoReqConfs,
+                              @NotNull Function1<? super FinApplet, Unit> onSuccess,
+                              @NotNull Function1<? super ApiError, Unit> onError) {
         // Only the encrypted branch attaches this uuid to the request; its response handler
         // rejects any decrypted payload whose uuid differs.
         String uuid = UUID.randomUUID().toString();
@@ -151,7 +165,7 @@
             // to compare against.
             String latestHashcode = finApplet != null ? finApplet.getHashcode() : null;
             String apiUrl = storeConfig.getApiServer();
-            List<AppletInfoReqConf> confList = CollectionsKt.emptyList();
+            List<AppletInfoReqConf> confList = appletInfoReqConfs != null ? appletInfoReqConfs : CollectionsKt.<AppletInfoReqConf>emptyList();
             List<AppletInfoReqExt> extDataList = CollectionsKt.listOf(new AppletInfoReqExt("userId", appConfig.getUserId()));
             AppletInfoReq appletInfoReq = new AppletInfoReq(apiUrl, codeId, confList, extDataList, appType);
             appletInfoReq.setUuid(uuid);
@@ -168,7 +182,7 @@
             String finStoreConfig = CommonKt.getGSon().toJson(storeConfig);
             String latestHashcode = finApplet != null ? finApplet.getHashcode() : null;
             String apiUrl = storeConfig.getApiServer();
-            List<AppletInfoReqConf> confList = CollectionsKt.emptyList();
+            List<AppletInfoReqConf> confList = appletInfoReqConfs != null ? appletInfoReqConfs : CollectionsKt.<AppletInfoReqConf>emptyList();
             List<AppletInfoReqExt> extDataList = CollectionsKt.listOf(new AppletInfoReqExt("userId", appConfig.getUserId()));
             AppletInfoReq appletInfoReq = new AppletInfoReq(apiUrl, codeId, confList, extDataList, appType);
             appletInfoReq.generateSign(storeConfig.getSdkSecret(), storeConfig.getCryptType());
